An interceptor can already hand a different transmitter to the links after it, but it cannot do the same with the call's event listener. Every link down the chain sees exactly the listener the call started with. So an interceptor that wants its downstream work reported separately has no way to do it, for example by wrapping the listener per retry attempt or per cache lookup. I would like an interceptor to pass a replacement listener down along with the request and transmitter. Later links should see it, and links that use the plain proceed should keep forwarding it. Existing callers must behave as before.

The chain is a small immutable record of one position in the interceptor list. When an interceptor calls proceed, the chain builds the next chain at index + 1 and hands it the client, the request, the interceptor list, the event listener and a transmitter. The request and the transmitter can both be chosen by the calling link: proceed(Request) forwards the chain's own transmitter, and proceed(Request, Transmitter) lets the link supply a new one. The event listener has no such path. The next chain is always built from the eventListener field, and that field only ever holds what the constructor received. Following it back through every link, that is the listener the call started with.

The program already relies on the transmitter path. A canceler link creates a transmitter from the client and passes it down with proceed(chain.request(), transmitter). A retry link reads the transmitter back through getTransmitter() to check for cancellation. The listener is a natural companion to that pattern. A link that retries, or serves from a cache, may want the work below it reported through a wrapping or per-attempt listener so that each attempt's events can be told apart. Today that link can only get at getEventListener() and would have to change the shared listener itself. That also affects the links above it, which is not what it wants.

The fix mirrors what the chain does for the transmitter. I add a three-argument proceed that takes a request, a transmitter and a CallEventListener, and it becomes the one place that builds the next chain and runs the interceptor. The two-argument proceed turns into a forwarder that passes the chain's own eventListener. proceed(Request) keeps forwarding to the two-argument form, so it passes along both the transmitter and the listener the chain was built with. That last point matters. A listener set by an earlier link has to survive through links that only call the plain proceed, for the same reason the existing comment gives for the transmitter.

I considered adding a proceed(Request, CallEventListener) shortcut for links that want to change only the listener. I decided against it. Anyone in the program calling proceed(request, null) with a bare null literal would suddenly face an ambiguous overload and stop compiling. A link that wants to change only the listener can pass getTransmitter() as the second argument. Making the listener a mutable field with a setter is also wrong, because a change would leak upward to chains that were built earlier and are still on the stack. Keeping every chain immutable and handing the new value down through proceed limits the change to the links below the caller.

Inside the new method the parameter is named listener rather than eventListener. If it shadowed the field, the existing construction line would silently switch meaning, and a reader could not tell which value goes down. So the line that builds the next RealInterceptorChain now passes listener explicitly. The end-of-list AssertionError, the null-response NullPointerException and its message keep their text and order. They only move into the three-argument method.

A null listener is passed through as given, the same way a null transmitter is today. RealCall starts the chain with a null transmitter and a later link fills it in, and I do not want the listener path to apply a different rule. A link that passes null gets exactly that below it.

Take an example. Suppose a chain at index 1 was built with listener L and transmitter T, and its interceptor wants downstream reporting to go to a wrapper W. Today it can only call proceed(req, T) or proceed(req). Either way the chain at index 2 has getEventListener() returning L, and so does every chain after it. With the new method it calls proceed(req, T, W), and the chain at index 2 returns W. If the interceptor at index 1 then calls the plain proceed(req), the chain at index 3 is built with T and W, so W keeps flowing down. The chain at index 1 still returns L, as does the chain at index 0 that RealCall built. A link that calls only proceed(req) with no changes behaves exactly as before: the next chain gets the same transmitter and the same listener.

The doc comments have to match this. The header says the chain carries the request and transmitter down, and it should now mention the listener too. The comment on proceed(Request) names only the transmitter, and getEventListener should say that it may return a listener handed down by an earlier link. The remark about the last interceptor and UserAgentInterceptor stays true and stays above the index check.

A test should chain three stub interceptors. The first calls proceed with a distinct listener, the second calls the plain proceed, and the third records getEventListener() from its chain. The recorded listener should be the distinct one, and the first chain's getEventListener() should still be the original. A second case should check that proceed(req, transmitter) keeps the constructor's listener. A third should confirm that the null-response message still names the interceptor when the three-argument form is used.

@@ -1,6 +1,7 @@
 /*
  * Marks one position in an interceptor list. proceed gives the interceptor at index a fresh chain
- * for index + 1, which carries the request and transmitter down so that later links can read them.
+ * for index + 1, which carries the request, transmitter and event listener down so that later links
+ * can read them.
  */
 package com.huawei.hms.framework.network.transport;
 
@@ -33,6 +34,10 @@
         this.transmitter = transmitter;
     }
 
+    /**
+     * Returns the listener this chain was built with. It is the call's own listener unless an
+     * earlier link handed a different one down through the three-argument proceed.
+     */
     public CallEventListener getEventListener() {
         return eventListener;
     }
@@ -47,15 +52,28 @@
     }
 
     /**
-     * Forwards the transmitter this chain was built with, so a transmitter set by an earlier link
-     * passes through links that use the plain proceed.
+     * Forwards the transmitter and event listener this chain was built with, so a transmitter or
+     * listener set by an earlier link passes through links that use the plain proceed.
      */
     @Override
     public Response proceed(Request request) throws IOException {
         return proceed(request, transmitter);
     }
 
+    /**
+     * Hands the given transmitter down, keeping the event listener this chain was built with.
+     */
     public Response proceed(Request request, Transmitter transmitter)
+            throws IOException {
+        return proceed(request, transmitter, eventListener);
+    }
+
+    /**
+     * Hands the given transmitter and event listener down to the links after this one. Later links
+     * read the listener through getEventListener, and links that use the shorter proceed forms keep
+     * passing it on. Links before this one keep the listener they were built with.
+     */
+    public Response proceed(Request request, Transmitter transmitter, CallEventListener listener)
             throws IOException {
         // Reached when the last interceptor calls proceed; in the list RealCall builds,
         // UserAgentInterceptor is last and sends directly instead.
@@ -63,7 +81,7 @@
             throw new AssertionError();
         }
 
-        RealInterceptorChain next = new RealInterceptorChain(client, request, interceptors, eventListener, index + 1, transmitter);
+        RealInterceptorChain next = new RealInterceptorChain(client, request, interceptors, listener, index + 1, transmitter);
         Interceptor interceptor = interceptors.get(index);
         Response response = interceptor.intercept(next);
         // A null answer becomes an exception that names the offending interceptor, instead of
